Every search batch carries all the directory and file entries found in the index, whether or not the backup set's file source still holds them. Someone who only wants to know what has been lost, or only what is still there, has to pick through the whole list on each pass. Let the code that sets up a search choose between all entries, only the missing ones and only the present ones. All entries stays the default. The choice can change during a search, never mixes within one batch, and an unknown choice is refused.

Each pass in collectItems walks two indexes, one of directories and one of files. For every entry it takes the BackupFile out of the bean, replaces a non-empty path with the result of encodePath, writes job name, type and link back when they have a value, and sets the missing flag from whether the opened file source contains the entry. Then it calls inputList.add(bf) without any condition. The flag is worked out for every entry, yet it has no say in what goes into the batch.

That is the gap. The header comment describes a batch being collected, fired as a search result, and followed by another one after a wait. A listener interested only in lost entries therefore has to sift the full list every time. The knowledge needed to narrow the list already exists at the very line before the add, so the cheapest and most reliable place to apply a choice is there.

I want three settings rather than a single switch. Missing only is the obvious one, because the flag exists to point out entries the file source lacks. Present only is its natural complement, for someone who wants to see what can still be found in the file source. Both rest on the same boolean, so supporting the second costs almost nothing, and a yes or no switch would have to be widened later to offer it. All entries remains the first and default setting.

For the form I take int constants, REPORT_ALL, REPORT_MISSING and REPORT_PRESENT, with a setReportMode method. The class builds its lists with raw ArrayList and walks them with raw Iterator, so it reads like code written for an older language level, and plain int constants fit that without asking anything new of the build. An enum would be tidier, but I would have to check the language level first, and the gain is small for three values.

A setter also leaves construction alone. Code that creates the object today goes on doing so in the same way and gets REPORT_ALL, because the field starts with that value. Threading the choice through SearchParams would be another route, but that type probably describes what the worker searches for, and this is about what the loop passes on. Keeping the two apart means the worker and its indexes do not have to know about it.

An int parameter accepts any number, so the setter has to refuse what it does not know. Without the check, a value such as 7 would slip through and, with the condition I have in mind, would behave like the present-only setting, which is a confusing way to learn about a mistake. Throwing IllegalArgumentException with the offending number puts the error at the call that caused it, and the previous setting stays in force because the assignment comes after the check.

The object is a Runnable, so the setter will probably be called from a different thread than the one doing the collecting. I make the field volatile so that a new value is seen by the collecting thread. Nothing compound is done with it: it is written in one place and read in one place, so a lock would add nothing.

Volatile alone does not give a coherent batch. If the field were consulted for each entry, a change halfway through would leave a list whose directories follow one rule and whose files follow another, and the listener could not tell. So collectItems copies the field into a local named mode before it opens the file source, and that copy governs both loops. A change made during a pass takes effect on the next one, which the comment on the setter says.

The two loops treat their entries identically after the bean cast. Putting the condition into each of them would work, but the rule would then exist twice, and a later fourth setting could easily be added to one and forgotten in the other. I move the shared treatment into a private collectEntry method, and each loop hands it the BackupFile, the file source, the mode and the list. The filter then holds for directories and files by construction.

Inside collectEntry the order of work must not shift. The path is encoded before contains is asked, so the lookup sees the encoded path, and testing first would give it something different. The write-backs of job name, type and link look redundant, but I cannot rule out that the setters do something of their own, so they move along as they are. The flag is also set before the choice is applied, so every entry that does reach the list carries it correctly.

The condition itself is short: add when mode is REPORT_ALL, or when missing equals the result of comparing mode with REPORT_MISSING. Take an index with directory docs and files docs/a.txt and docs/b.txt, where the file source lacks only docs/b.txt. The present lines add all three, with flags false, false and true. Under REPORT_ALL the new lines add the same three in the same order. Under REPORT_MISSING they add only docs/b.txt, and under REPORT_PRESENT they add docs and docs/a.txt.

A narrowed batch can be empty. If all three entries above were in the file source, REPORT_MISSING would leave the list with nothing in it. I see no reason to treat that specially: an empty list is an honest answer, namely that this pass found nothing missing. Nor does the setting save any lookups, because contains has to be asked for each entry before anyone can know which side it falls on. The benefit is a list that matches the question.

The new method needs a throws clause. encodePath declares UnsupportedEncodingException, and the lookup in the file source may be what raises one of the index exceptions or InterruptedException. I declare the same four types that collectItems names, so whatever leaves an entry's treatment today leaves it in the same form afterwards, and no failure is caught or turned into something else along the way. The header comment also has to gain a sentence, since it would otherwise suggest that a batch always holds everything collected.

A test should pin down the default first: with no call to the setter, a mixed index gives every entry, directories before files, with the flags as they are now. Then each narrowed setting should be checked with at least one missing and one present entry in both indexes, so that neither loop escapes the rule. A change of setting in the middle of a pass should leave that batch uniform and show in the next one. Finally, setReportMode(7) should throw and leave the earlier setting working.

@@ -3,8 +3,9 @@
  * waits five seconds, collects the directory and file entries from the worker's index databases
  * into one batch, fires that batch as a search result and waits ten seconds more. Each collected
  * BackupFile has a non-empty path run through encodePath and is flagged missing when the opened
- * file source does not contain it. The loop ends when stop is called or a pass finds the worker
- * finished, then fires search finished.
+ * file source does not contain it. setReportMode narrows the batch to the missing or to the
+ * present entries; by default it carries both. The loop ends when stop is called or a pass finds
+ * the worker finished, then fires search finished.
  */
 package com.ixdaria.backup;
 
@@ -19,6 +20,15 @@
 
 public class ScanLoopThread implements Runnable
 {
+	/** Batches carry every collected entry. */
+	public static final int REPORT_ALL = 0;
+	/** Batches carry only entries that the file source does not contain. */
+	public static final int REPORT_MISSING = 1;
+	/** Batches carry only entries that the file source contains. */
+	public static final int REPORT_PRESENT = 2;
+	
+	// Volatile, as it may be set from another thread while the loop runs.
+	private volatile int reportMode = REPORT_ALL;
 	private ScanWorker worker;
 	private String backupSet;
 	private AppContext server;
@@ -35,6 +45,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses which entries the batches carry: REPORT_ALL (the default), REPORT_MISSING or
+	 * REPORT_PRESENT. May be called while the loop runs; a pass already under way keeps the
+	 * choice it started with.
+	 */
+	public void setReportMode(int reportMode)
+	{
+		if(reportMode != REPORT_ALL && reportMode != REPORT_MISSING && reportMode != REPORT_PRESENT)
+		{
+			throw new IllegalArgumentException("Unknown report mode: " + reportMode);
+		}
+		
+		this.reportMode = reportMode;
+	}
+	
 	public void run()
 	{
 		runLoop();
@@ -105,6 +130,8 @@
 		BackupFileSearcher searcher = worker.getSearcher(); 
 		BerkeleyIndexDatabase dirIndex = worker.getDirIndex();
 		BerkeleyIndexDatabase fileIndex = worker.getFileIndex(); 
+		// Read once per pass, so that one batch never mixes two report modes.
+		int mode = reportMode;
 		EventCollector evt = new EventCollector();
 		// Opened in "rw" mode once per pass and always closed in the finally.
 		FileStreamSource fileSource = (FileStreamSource)AppContext.sourceManager.open(backupSet, searcher.getPath(), 
@@ -125,36 +152,7 @@
 					}
 
 					SearchDirBean dirBean = (SearchDirBean)iter.next();
-					BackupFile bf = dirBean.getBackupFile();
-					
-					String path = bf.getPath();
-					if(StringUtil.hasValue(path))
-					{
-						bf.setPath(this.encodePath(path));
-					}
-					
-					String jobName = bf.getJobName();
-					if(StringUtil.hasValue(jobName))
-					{
-						bf.setJobName(jobName);
-					}
-					
-					String type = bf.getType();
-					if(StringUtil.hasValue(type))
-					{
-						bf.setType(type);
-					}
-					
-					String link = bf.getLink();
-					if(StringUtil.hasValue(link))
-					{
-						bf.setLink(link);
-					}
-					
-					// Entries absent from the backup set's file source are marked missing.
-					bf.setMissing(!fileSource.contains(bf));
-					
-					inputList.add(bf);
+					collectEntry(dirBean.getBackupFile(), fileSource, mode, inputList);
 				}
 			}
 			
@@ -168,35 +166,7 @@
 						return;
 					}
 					SearchFileBean fileBean = (SearchFileBean)iter.next();
-					BackupFile bf = fileBean.getBackupFile();
-
-					String path = bf.getPath();
-					if(StringUtil.hasValue(path))
-					{
-						bf.setPath(this.encodePath(path));
-					}
-					
-					String jobName = bf.getJobName();
-					if(StringUtil.hasValue(jobName))
-					{
-						bf.setJobName(jobName);
-					}
-					
-					String type = bf.getType();
-					if(StringUtil.hasValue(type))
-					{
-						bf.setType(type);
-					}
-					
-					String link = bf.getLink();
-					if(StringUtil.hasValue(link))
-					{
-						bf.setLink(link);
-					}
-
-					bf.setMissing(!fileSource.contains(bf));
-					
-					inputList.add(bf);
+					collectEntry(fileBean.getBackupFile(), fileSource, mode, inputList);
 				}
 			}
 			
@@ -224,6 +194,48 @@
 			timer.wakeUp();
 	}
 	
+	/**
+	 * Readies one directory or file entry for the listener and adds it to the batch if the given
+	 * report mode asks for it.
+	 */
+	private void collectEntry(BackupFile bf, FileStreamSource fileSource, int mode, ArrayList inputList)
+			throws BackupSetIndexException, OpenIndexException, UnsupportedEncodingException, InterruptedException
+	{
+		String path = bf.getPath();
+		if(StringUtil.hasValue(path))
+		{
+			bf.setPath(encodePath(path));
+		}
+		
+		String jobName = bf.getJobName();
+		if(StringUtil.hasValue(jobName))
+		{
+			bf.setJobName(jobName);
+		}
+		
+		String type = bf.getType();
+		if(StringUtil.hasValue(type))
+		{
+			bf.setType(type);
+		}
+		
+		String link = bf.getLink();
+		if(StringUtil.hasValue(link))
+		{
+			bf.setLink(link);
+		}
+		
+		// Entries absent from the backup set's file source are marked missing.
+		boolean missing = !fileSource.contains(bf);
+		bf.setMissing(missing);
+		
+		// Past REPORT_ALL, the mode wants either the missing entries or the present ones.
+		if(mode == REPORT_ALL || missing == (mode == REPORT_MISSING))
+		{
+			inputList.add(bf);
+		}
+	}
+	
 	private static String encodePath(String path) throws UnsupportedEncodingException
 	{
 		// Null maps to an empty string; otherwise the path's UTF-8 bytes are passed to
